A download item can be turned into ContentValues for saving, but nothing turns a saved row back into a download item. Whoever loads downloads from the database, or mirrors a partial row update such as a new status and byte count onto an item already in memory, has to copy each column by hand. That means repeating the key names and recomputing the large-file flag from the total themselves, and the reading side can silently drift from the writing side. The item should be rebuildable from what it writes and from a database row, and partial updates should apply cleanly.

Today the class knows how to go one way only. `toContentValues()` walks every persisted field and puts it under the matching `KEY_*` constant: id, url, path, status, sofar, total, errMsg, etag, connectionCount and pathAsDirectory. Filename is written only when `isPathAsDirectory()` is true and the filename is non-null. The key constants are public, so a storage layer can build its schema from them. No method reads those keys back, though, so every place that loads a row has to know the field list, the setter for each key, and the quirks of each field.

Those quirks are what makes hand copying fragile. Total must go through `setTotal`, because that is where `largeFile` is derived (`total > Integer.MAX_VALUE`). Writing the field any other way would leave the flag stale. Path and pathAsDirectory can only be set together through `setPath(path, isDirectory)`. Status is held as an `AtomicInteger` but exposed and stored as a byte. The class already owns all of this, so the reverse mapping belongs next to `toContentValues()` and not in each caller.

I want three entry points that all serve one purpose, restoring the model from its persisted form. The first is a static factory that builds a fresh model from ContentValues. The second is an instance method that applies ContentValues onto an existing model. The third is a static factory that reads the current row of an android `Cursor`. The factory from ContentValues is just a new model with the values applied, so the key-to-setter mapping lives in one place for ContentValues.

The apply method is partial on purpose. A storage layer often updates a row with a small ContentValues holding only the status and sofar, or only the error message. If the same object can be applied to the in-memory model, memory and disk stay in step without a full reload. So a key that is absent leaves its field alone. For the nullable string fields (url, errMsg, etag, filename) I check `containsKey` rather than null, so an explicit null in the values still clears the field. For the numeric fields I use the boxed getters such as `getAsInteger`, `getAsLong` and `getAsByte`, and apply only when the result is non-null. A missing key and an unparseable value both leave the field as it is, which is the safe reading.

Path needs care because the two halves share one setter. If either `KEY_PATH` or `KEY_PATH_AS_DIRECTORY` is present, I call `setPath` once. A half that is absent falls back to the model's current value. A values object that carries only pathAsDirectory keeps the existing path, and one that carries only path keeps the existing directory flag. `getAsBoolean` fits here because `toContentValues()` puts a Boolean. ContentValues also turns numbers and strings into a Boolean, so values that came from somewhere other than this class still work.

Take a model with id 7, pathAsDirectory true, filename "a.apk", status 3, sofar 1024 and total 3000000000. Today `toContentValues()` produces a ContentValues with those entries, and there is no call that turns it back into a model. With the new factory the result has the same id, path, directory flag and filename. Its total is 3000000000 and `isLargeFile()` is true, because the total went through `setTotal`. Now apply a second ContentValues that holds only status -3 and sofar 2048 to that model. Status becomes -3, sofar becomes 2048, and url, path, filename, total and largeFile stay as they were.

The cursor path cannot reuse the ContentValues logic directly. Turning a row into ContentValues first would mean guessing column types, and a SQLite row does not keep the Boolean that was written. It holds 1 or 0 in an integer column. So the cursor factory reads each column itself with two small private helpers. One tells whether a column index is usable, meaning it is non-negative and not null in the current row. The other reads a string column by name and returns null when the column is absent or null. `getColumnIndex` returns -1 for a column the projection left out, and the usable-index check turns that into "keep the default" and not an exception.

Reading pathAsDirectory from a cursor then becomes `getInt(...) != 0`, and a missing or null column reads as false, which matches the model's default. I read status with `getInt` and cast it to byte, so negative status values keep their sign as they would through `setStatus`. Total again goes through `setTotal`, so `largeFile` is right for rows above `Integer.MAX_VALUE`. When a cursor has no total column, total keeps its constructor default of 0 and not `UNKNOWN_TOTAL`. That is the same as a freshly constructed model, and I will not invent a different default here.

To make the cursor factory easy to use fully, I also expose the full column list as a query projection. It is a private array behind an accessor that returns a clone, so no caller can change the shared array. The list holds exactly the eleven `KEY_*` constants, so a query built from it yields every column the cursor factory reads.

One known asymmetry stays and should be documented, not hidden. `toContentValues()` drops the filename when pathAsDirectory is false. Restoring such a model leaves filename null, and `resolveFilePath()` then depends on however the path helper joins a null filename with a non-directory path. That is probably what the rest of the program expects, since the stored format already works this way. Changing what gets written would touch saved data, and I am not doing that. The restore side simply mirrors what is there.

I considered a public constructor taking ContentValues instead of a static factory. The class already has a protected constructor taking `Parcel` for the Parcelable machinery, and adding more constructors would invite confusion about which one to use. Static factories with telling names read better at call sites. They also leave the no-argument constructor as the one way to get an empty model. For the same reason I leave the Parcel format alone. It is a separate serialisation with its own ordering, and nothing here needs it to change.

Beyond the new methods, the class javadoc gains a sentence saying the model can be rebuilt from ContentValues or a Cursor. The javadoc of `toContentValues()` gains a see-reference to the reverse factory, so the pairing is found from either side. The new code needs only one import, `android.database.Cursor`. It comes from the same android framework the class already uses for ContentValues and Parcel.

Nothing existing changes behaviour. `toContentValues()`, the setters, the Parcelable code and the key constants keep their exact values and semantics. No public name is renamed. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down several things. A full round trip through `toContentValues()` and the factory reproduces every field, including a large total with `isLargeFile()` true and pathAsDirectory true with its filename. A partial ContentValues changes only the fields it names. An explicit null for errMsg clears it. Only pathAsDirectory present keeps the path. A cursor whose pathAsDirectory column holds 1 restores true. A negative status survives the cursor read. A projection that leaves out columns yields defaults without throwing. The column accessor returns a fresh array each time, so changing one copy does not affect the next call.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,8 @@
 /**
  * DownloadModel is a representation of the downloading item.
  * Also, It is useful for getting the downloading status information.
+ * It can be converted to {@link ContentValues} for persisting, and rebuilt again from
+ * {@link ContentValues} or from a row of a database {@link Cursor}.
  */
 public class DownloadModel implements Parcelable {
     private int id;
@@ -43,6 +46,19 @@
     public static final String KEY_ERR_MSG = "errMsg";
     public static final String KEY_CONNECTION_COUNT = "connectionCount";
 
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_URL, KEY_PATH, KEY_PATH_AS_DIRECTORY, KEY_STATUS, KEY_SOFAR,
+            KEY_TOTAL, KEY_ETAG, KEY_FILENAME, KEY_ERR_MSG, KEY_CONNECTION_COUNT
+    };
+
+    /**
+     * @return all the columns a persisted DownloadModel is made of, useful as a query
+     * projection for {@link #fromCursor(Cursor)}. A new array is returned on each call.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     public static final int PERCENT_MAX = 100;
     public static final int UNKNOWN_TOTAL = -1;
 
@@ -165,6 +181,7 @@
      * Convert all field to ContentValues.
      *
      * @return ContentValues represent this DownloadModel.
+     * @see #fromContentValues(ContentValues)
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -184,9 +201,110 @@
         return cv;
     }
 
+    /**
+     * Rebuild a DownloadModel from the values produced by {@link #toContentValues()}.
+     * Note that the filename is only persisted when the path is a directory.
+     *
+     * @param values the persisted values, must not be null.
+     * @return a new DownloadModel holding every field found in {@code values}.
+     */
+    public static DownloadModel fromContentValues(ContentValues values) {
+        final DownloadModel model = new DownloadModel();
+        model.applyContentValues(values);
+        return model;
+    }
+
+    /**
+     * Apply the given values onto this model. Keys that are absent leave their field
+     * untouched, so a partial update (e.g. only status and sofar) can be mirrored onto
+     * an in-memory model.
+     *
+     * @param values the values to apply, must not be null.
+     */
+    public void applyContentValues(ContentValues values) {
+        final Integer id = values.getAsInteger(KEY_ID);
+        if (id != null) {
+            setId(id);
+        }
+        if (values.containsKey(KEY_URL)) {
+            setUrl(values.getAsString(KEY_URL));
+        }
+        if (values.containsKey(KEY_PATH) || values.containsKey(KEY_PATH_AS_DIRECTORY)) {
+            final String path = values.containsKey(KEY_PATH)
+                    ? values.getAsString(KEY_PATH) : getPath();
+            final Boolean asDirectory = values.getAsBoolean(KEY_PATH_AS_DIRECTORY);
+            setPath(path, asDirectory != null ? asDirectory : isPathAsDirectory());
+        }
+        final Byte status = values.getAsByte(KEY_STATUS);
+        if (status != null) {
+            setStatus(status);
+        }
+        final Long sofar = values.getAsLong(KEY_SOFAR);
+        if (sofar != null) {
+            setSofar(sofar);
+        }
+        final Long total = values.getAsLong(KEY_TOTAL);
+        if (total != null) {
+            setTotal(total);
+        }
+        if (values.containsKey(KEY_ERR_MSG)) {
+            setErrMsg(values.getAsString(KEY_ERR_MSG));
+        }
+        if (values.containsKey(KEY_ETAG)) {
+            setEtag(values.getAsString(KEY_ETAG));
+        }
+        if (values.containsKey(KEY_FILENAME)) {
+            setFilename(values.getAsString(KEY_FILENAME));
+        }
+        final Integer connectionCount = values.getAsInteger(KEY_CONNECTION_COUNT);
+        if (connectionCount != null) {
+            setConnectionCount(connectionCount);
+        }
+    }
+
     public void deleteAllFiles() {
         deleteTempFile();
         deleteFinalFile();
+    }
+
+    /**
+     * Rebuild a DownloadModel from the current row of the cursor. Columns missing from the
+     * cursor's projection, or null in the row, keep their default value.
+     *
+     * @param cursor a cursor positioned on a row of persisted DownloadModels.
+     * @return a new DownloadModel holding the row's values.
+     * @see #getAllColumns()
+     */
+    public static DownloadModel fromCursor(Cursor cursor) {
+        final DownloadModel model = new DownloadModel();
+        final int idIndex = cursor.getColumnIndex(KEY_ID);
+        if (hasValue(cursor, idIndex)) {
+            model.setId(cursor.getInt(idIndex));
+        }
+        model.setUrl(readString(cursor, KEY_URL));
+        final int asDirectoryIndex = cursor.getColumnIndex(KEY_PATH_AS_DIRECTORY);
+        model.setPath(readString(cursor, KEY_PATH),
+                hasValue(cursor, asDirectoryIndex) && cursor.getInt(asDirectoryIndex) != 0);
+        final int statusIndex = cursor.getColumnIndex(KEY_STATUS);
+        if (hasValue(cursor, statusIndex)) {
+            model.setStatus((byte) cursor.getInt(statusIndex));
+        }
+        final int sofarIndex = cursor.getColumnIndex(KEY_SOFAR);
+        if (hasValue(cursor, sofarIndex)) {
+            model.setSofar(cursor.getLong(sofarIndex));
+        }
+        final int totalIndex = cursor.getColumnIndex(KEY_TOTAL);
+        if (hasValue(cursor, totalIndex)) {
+            model.setTotal(cursor.getLong(totalIndex));
+        }
+        model.setErrMsg(readString(cursor, KEY_ERR_MSG));
+        model.setEtag(readString(cursor, KEY_ETAG));
+        model.setFilename(readString(cursor, KEY_FILENAME));
+        final int connectionCountIndex = cursor.getColumnIndex(KEY_CONNECTION_COUNT);
+        if (hasValue(cursor, connectionCountIndex)) {
+            model.setConnectionCount(cursor.getInt(connectionCountIndex));
+        }
+        return model;
     }
 
     public int getConnectionCount() {
@@ -294,4 +412,13 @@
             return new DownloadModel[size];
         }
     };
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
 }
